When an in-place rehash of LongKeyHashMap has to exchange two entries, it uses a free slot as temporary space. After the exchange, that free slot still holds a second copy of the displaced key and value, even though its control byte says it is empty. The map elsewhere makes a point of not keeping values alive in empty slots. Here, though, a value can stay referenced after its entry is overwritten or removed, until that slot happens to be reused. Every slot marked free should hold no value reference once a rehash finishes.

rehash rebuilds the table in place. After HashMath.initTrailer, former entries carry byte 254 and free slots carry 128. Each 254 entry whose new slot lies outside its current probe group is then moved toward the slot findEmptySlot picks for its hash. If the target byte is 128, the entry is moved directly: its key and value are written at target, the old slot gets byte 128, and keys[index] and values[index] are reset to 0L and null. The vacated slot then becomes swapIndex.

If the target still holds an unplaced 254 entry, the two entries are swapped through swapIndex. The else branch first writes the new tag at target. It then copies target's key and value into swapIndex, moves the current entry into target, and copies the saved entry back into index.

The trouble is what that three-way copy leaves behind. Only control[targetGroupIndex] is written in this branch, so the byte at swapIndex stays 128. The slot is marked free, yet keys[swapIndex] and values[swapIndex] still hold the entry that now sits at index. Suppose mask is 15, the loop is at index 3, its target is slot 10 (also 254), and no 128 slot has been passed yet. swapIndex then comes from HashMath.findEmpty starting at 4, say slot 12. After the exchange, slot 12 has byte 128 but still holds the displaced key and a reference to its value.

Later the loop may pass another 128 slot or make a direct move, and either one changes swapIndex. Slot 12 keeps its stale pair until some insert happens to land there. If that entry's value is replaced through set, or the entry is probably removed through a path outside this method, the object is still held by slot 12. This clashes with the rule the direct-move branch already follows, where a slot that becomes free is reset at once. With the fix, slot 12 ends up with key 0L and a null value after the exchange, exactly like a slot left by a direct move.

Resetting the scratch slot right after the exchange is safe. values[index] and keys[index] have already taken their copies from swapIndex, so nothing reads the scratch slot again during this step. The next exchange that uses the same swapIndex writes it before reading it.

swapIndex can never be index or target. Both of those bytes are 254 when the else branch runs, while swapIndex always names a byte-128 slot. It is set when the loop passes a 128 slot, taken from a slot just vacated by a direct move, or found by HashMath.findEmpty. So the reset cannot wipe a live entry. I reset the key as well as the value so the scratch slot looks exactly like one vacated by a direct move, although only the value matters for retention. Control bytes, tags and the wrapped copy of word 0 are untouched, so lookup and probing behave as before.

I considered two other approaches. Clearing only the final swapIndex after the loop is not enough, because swapIndex moves on during the loop and leaves earlier scratch slots dirty. A closing sweep that nulls every 128 slot would work, but it adds a second pass over the whole table for something the swap itself can undo at no cost.

The comments need to match. The rehash Javadoc describes swapIndex as scratch space, and the comment above the swap explains the exchange. Both should now say that the scratch slot is left empty again, so that no 128 slot holds a key or value after rehash.

A test should build a table with mask above 8 that contains 254 slots, keeping size low enough that growOrRehash chooses rehash over resize. It should then insert until the budget runs out. After that, every slot whose control byte is 128 should hold a null value, and every key inserted earlier should still map to its value. Callers that only call set and clear see no difference in results.

@@ -44,8 +44,9 @@
 
    /**
     * After HashMath.initTrailer runs, each slot whose byte is 254 is placed again by its hash, and
-    * each 128 slot passed is remembered in swapIndex as scratch space for swaps; size does not
-    * change, so growthLeft is recomputed at the end.
+    * each 128 slot passed is remembered in swapIndex as scratch space for swaps. The scratch slot
+    * is emptied again after every swap, so no 128 slot is left holding a key or value; size does
+    * not change, so growthLeft is recomputed at the end.
     */
    private final void rehash() {
       long[] control = this.control;
@@ -88,8 +89,9 @@
                   swapIndex = index;
                } else {
                   // The target still holds an entry not yet placed, so the three-way copy through
-                  // swapIndex exchanges the two entries, and index-- makes the loop look at this
-                  // slot again, now holding the displaced entry.
+                  // swapIndex exchanges the two entries and then empties the scratch slot again,
+                  // and index-- makes the loop look at this slot again, now holding the displaced
+                  // entry.
                   control[targetGroupIndex] = (long) (hash & 0x7f) << targetShift | targetGroup & ~(255L << targetShift);
                   if (swapIndex == -1) {
                      swapIndex = HashMath.findEmpty(control, index + 1, tableMask);
@@ -101,6 +103,11 @@
                   values[swapIndex] = values[target];
                   values[target] = values[index];
                   values[index] = values[swapIndex];
+                  // The scratch slot keeps its 128 byte but would still hold a second copy of the
+                  // displaced key and value; resetting it, as a direct move resets the slot it
+                  // leaves, keeps the displaced value from being referenced from an empty slot.
+                  keys[swapIndex] = 0L;
+                  values[swapIndex] = null;
                   index--;
                }
 
